The plan list screen has no way to recover from an empty or failed load. When the presenter reports that there are no plans, nothing happens: the user sees a blank screen with no message and no way to try again. The screen also cannot reload. Building the list adds the header row each time, so a second load would stack headers and append a second set of plans. The screen should show a loading state while plans are fetched and say clearly when there is nothing to show. It should let the user retry from that message or from a refresh action in the toolbar. A reload should replace the list rather than add to it.

Today all of the list setup lives in showPlans. Each call creates a brand-new ArrayList for plans, inflates view_plan_list_head, calls addHeaderView, builds a new PlanAdapter, calls setAdapter and installs a click lambda that captures that call's allPlanInfo. initPage only sets up the toolbar and calls presenter.loadPlans(). onNoPlans has an empty body. If the presenter answers that there is nothing, the ListView has no adapter and no header, and the user sees an empty screen under the toolbar. Nothing tells them what happened, and the only way to try again is to leave and come back.

The same layout makes a reload unsafe. The comment in showPlans says the header is added before setAdapter because older ListView versions reject a header added after an adapter is set. On a second showPlans the ListView already has an adapter, so addHeaderView would either fail on those versions or add a second header on newer ones. That is why I can't simply call presenter.loadPlans() again from a button. Setup that should happen once and binding that happens per load first have to be separated.

So I move the one-time work into initPage. The header is inflated there, its image and text views are kept in fields, and it is added once together with a status footer row. The adapter is created once over a plans list that is now a final field. The click listener is installed once. showPlans then only rebinds. It stores the answer in a planInfo field, clears and refills plans in place, loads the recommended image and name into the kept header views, shows the header and calls notifyDataSetChanged. Since PlanAdapter already holds a reference to the list it was given, refilling the same list is enough, and the field comment about sharing the list with PlanAdapter stays true.

I considered making the status an empty view through ListView.setEmptyView. That needs a view already placed in the layout next to the list, and I only have the ListView itself to work with. The other option is a ListView footer, which I can build in code and which scrolls with the content. The existing header adds one more reason. An empty view replaces the whole list, header included, whenever the adapter is empty. But showPlans can succeed with a recommended plan and still have zero entries across all groups, and I want the recommended header to stay visible in that case. A footer row below the last plan handles both cases.

Hiding these rows needs some care. A header or footer view that is itself set to GONE can still keep its slot in a ListView. So both are wrapped in a FrameLayout and only the inner content is toggled. The header content starts GONE and becomes VISIBLE in showPlans. The status content holds an indeterminate ProgressBar and a TextView built in code, with a 16dp padding converted by the display density. A small showStatus(loading, text) turns the spinner on or off and sets the text, and hideStatus hides the row when there are plans.

A canRetry flag records whether the status row currently offers a retry. It is false while loading and while hidden, and true after an empty answer. Without it, a tap during loading would start a second request.

Click routing has to follow the new row. Position 0 is still the header. Positions 1 to plans.size() are plan rows, still mapped to plans.get(position - 1). The footer sits at 1 + plans.size(), so any position greater than plans.size() goes to the status row. That row reloads only when canRetry is set. The header branch used to read the lambda's captured allPlanInfo. It now reads the planInfo field and returns early when that is null, which is the case before the first answer and after onNoPlans, while the header content is hidden anyway. At the start of the header branch, before the confirm dialog is shown, I capture planInfo in a final local. That way a reload that finishes while the dialog is open cannot leave the callback reading null or a different recommendation.

onNoPlans now clears planInfo and plans, notifies the adapter, hides the header content and shows the status row with the empty text and no spinner. I clear rather than keep the old rows because the presenter has just said there are no plans, and the header tap reads planInfo. Leaving a stale header would open a recommendation the server no longer returned.

The toolbar gets a refresh item, added in code through menu.add with a constant id and shown if room through MenuItemCompat. That way no menu resource is needed. onOptionsItemSelected handles that id and passes every other item to super, so the existing up-navigation behaviour of the base activity is untouched. Both the refresh item and the retry row call reloadPlans, which shows the loading row and then calls presenter.loadPlans(). initPage calls it too, so the first load also shows a spinner instead of a blank list.

Here is an example with two groups of 3 and 2 plans, where every plan has a head URL. Today the result is a header at position 0 and plan rows at 1 to 5, and a tap on 3 opens the detail screen for plans.get(2). Under the new lines it is the same, plus a status row at position 6 whose content is hidden and whose canRetry is false. A tap there does nothing, and with hidden content it has no height anyway. If the refresh item is pressed and the same answer arrives, plans is cleared and refilled to the same 5 entries instead of growing to 10, and there is still exactly one header.

A second example is an empty answer. Today onNoPlans leaves an empty ListView with no adapter, no header and no text. Under the new lines, plans is empty, so the status row sits at position 1 and shows the empty message with the spinner hidden. A tap at position 1 satisfies position > plans.size() (1 > 0), and because canRetry is true it calls reloadPlans. That shows the spinner and the loading text and asks the presenter again.

There is one more edge case. If showPlans arrives with a recommendation but every group is empty, the header becomes visible at position 0 and the status row at position 1 shows the empty message with a retry. A tap at 0 still runs the existing toast, dialog or web page logic.

The presenter probably calls onNoPlans for both an empty result and a failed request. If it reports failures some other way, the loading row would stay up until the user taps refresh. That is worth checking in PlansPresenter. Repeated refresh taps can start overlapping loads, but each answer replaces the whole list, so whichever answer lands last wins without duplicates. onActivityReenter, PlanAdapter and the plan-row branch of the click handler keep their current behaviour, and the generated subclass still only calls initPage from onCreate.

A test should pin down four things. A second showPlans leaves exactly one header and replaces the plan count rather than adding to it. After onNoPlans, a tap on the status row triggers one more loadPlans. A tap on the status row while it is loading triggers none. A tap on position 0 before any answer opens nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows every workout plan in one list, with a recommended plan as a header row on top.
- * PlansPresenter is attached in onCreate and detached in onDestroy. initPage asks it to load
- * plans, and it answers through showPlans, which flattens the grouped plans into one list for
- * PlanAdapter. onPlanItemClick routes each tap to a custom-plan web page, a service web page or
- * the plan detail screen. onActivityReenter holds the returning shared-element transition until
- * the list is drawn again, and the hasPlan and isCharge extras decide what a header tap does.
+ * Shows every workout plan in one list, with a recommended plan as a header row on top and a
+ * status row below the last plan. PlansPresenter is attached in onCreate and detached in
+ * onDestroy. initPage builds the header and status rows once and asks the presenter to load
+ * plans; the toolbar's refresh action, and a tap on the status row after an empty answer, ask
+ * again. The presenter answers through showPlans, which flattens the grouped plans into the list
+ * shared with PlanAdapter, or through onNoPlans, which clears it. onPlanItemClick routes each tap
+ * to a custom-plan web page, a service web page or the plan detail screen. onActivityReenter
+ * holds the returning shared-element transition until the list is drawn again, and the hasPlan
+ * and isCharge extras decide what a header tap does.
  */
 package cn.bratania.majiaxian.activity.workout;
 
@@ -14,17 +17,23 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.bratania.majiaxian.R;
@@ -72,13 +81,31 @@
     @Extra
     boolean isCharge;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOADING_TEXT = "正在加载计划...";
+    private static final String EMPTY_TEXT = "暂无可选计划,点击重试";
+
     private PlansPresenter presenter;
     private PlanAdapter adapter;
     /**
      * A flat list of every plan across all groups, in group order, shared with PlanAdapter.
-     * Because of the header, list position n maps to index n - 1 here.
+     * Because of the header, list position n maps to index n - 1 here. It is refilled in place on
+     * every load.
      */
-    private List<AllPlanInfo.DataEntity.ListEntity.InnerListEntity> plans;
+    private final List<AllPlanInfo.DataEntity.ListEntity.InnerListEntity> plans = new ArrayList<>();
+    /**
+     * The latest answer from the presenter, read by the header tap. It is null before the first
+     * answer and after onNoPlans, while the header content is hidden.
+     */
+    private AllPlanInfo planInfo;
+    private View headContent;
+    private ImageView headImageView;
+    private TextView headTextView;
+    private View statusContent;
+    private ProgressBar statusProgress;
+    private TextView statusTextView;
+    // Whether a tap on the status row should load the plans again.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +126,69 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("计划列表");
+        // The header is wrapped in a FrameLayout and only its content is hidden, because a header
+        // row that is itself GONE can keep its slot in a ListView. It stays hidden until a
+        // recommended plan arrives.
+        FrameLayout headContainer = new FrameLayout(this);
+        headContent = LayoutInflater.from(this).inflate(R.layout.view_plan_list_head, headContainer, false);
+        headImageView = (ImageView) headContent.findViewById(R.id.headImageView);
+        headTextView = (TextView) headContent.findViewById(R.id.headTextView);
+        headContent.setVisibility(View.GONE);
+        headContainer.addView(headContent);
+        // The header and the status row are added once, before setAdapter, because older ListView
+        // versions reject a header or footer added after an adapter is set. The header takes
+        // position 0, which shifts every plan row down by one; the status row follows the last
+        // plan.
+        plansListView.addHeaderView(headContainer);
+        plansListView.addFooterView(createStatusRow());
+        adapter = new PlanAdapter(this, plans);
+        plansListView.setAdapter(adapter);
+        plansListView.setOnItemClickListener((parent, view, position, id) -> onPlanItemClick(parent, view, position, id));
         // The presenter reports back through showPlans or onNoPlans, both implemented below.
-        presenter.loadPlans();
+        reloadPlans();
     }
 
     @Override
     public void showPlans(AllPlanInfo allPlanInfo) {
-        plans = new ArrayList<>();
-        // Concatenates the inner list of every group in turn; for example, groups of 3 and 2 plans
-        // give 5 entries, indexed 0 to 4.
+        planInfo = allPlanInfo;
+        // The shared list is refilled in place, so a reload replaces the plans of the previous
+        // load instead of adding to them. Concatenates the inner list of every group in turn; for
+        // example, groups of 3 and 2 plans give 5 entries, indexed 0 to 4.
+        plans.clear();
         for (int i = 0, size = allPlanInfo.getData().getList().size(); i < size; i++) {
             plans.addAll(allPlanInfo.getData().getList().get(i).getList());
         }
-        View head = LayoutInflater.from(this).inflate(R.layout.view_plan_list_head, null);
-        ImageView imageView = (ImageView) head.findViewById(R.id.headImageView);
-        TextView textView = (TextView) head.findViewById(R.id.headTextView);
-        ImageLoader.with(this).load(allPlanInfo.getData().getTuijian().getPlan_img_url()).centerCrop().crossFade().into(imageView);
-        textView.setText(allPlanInfo.getData().getTuijian().getPlan_name());
-        // The header is added before setAdapter because older ListView versions reject a header
-        // added after an adapter is set. It takes position 0, which shifts every plan row down by
-        // one.
-        plansListView.addHeaderView(head);
-        adapter = new PlanAdapter(this, plans);
-        plansListView.setAdapter(adapter);
-
-        plansListView.setOnItemClickListener((parent, view, position, id) -> onPlanItemClick(allPlanInfo, parent, view, position, id));
-    }
-
-    void onPlanItemClick(AllPlanInfo allPlanInfo, AdapterView<?> parent, final View view, int position, long id) {
+        ImageLoader.with(this).load(allPlanInfo.getData().getTuijian().getPlan_img_url()).centerCrop().crossFade().into(headImageView);
+        headTextView.setText(allPlanInfo.getData().getTuijian().getPlan_name());
+        headContent.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        // The recommended plan stays on top even when no group holds any plan.
+        if (plans.isEmpty()) {
+            showStatus(false, EMPTY_TEXT);
+        } else {
+            hideStatus();
+        }
+    }
+
+    void onPlanItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // Positions past the last plan belong to the status row, which only reacts while it offers
+        // a retry.
+        if (position > plans.size()) {
+            if (canRetry) {
+                reloadPlans();
+            }
+            return;
+        }
         // Position 0 is the recommended-plan header. Paid members only get a toast, members who
         // already have a plan confirm in a dialog first, and everyone else goes straight to the
         // recommended plan's target page.
         if (position == 0) {
+            // Until a recommended plan has arrived the header is hidden and a tap does nothing.
+            if (planInfo == null) {
+                return;
+            }
+            // Kept so that a reload finishing while the dialog is open cannot change its target.
+            final AllPlanInfo info = planInfo;
             AnalyticsHelper.onEvent("计划列表,定制计划体验");
             if (isCharge) {
                 ToastUtil.show(this, "您的教练已为您安排了计划,\n不需要定制");
@@ -139,11 +197,11 @@
                         getString(R.string.choose_plan_prompt), new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                WebViewActivity.start(PlansListActivity.this, "", allPlanInfo.getData().getTuijian().getTarget_url());
+                                WebViewActivity.start(PlansListActivity.this, "", info.getData().getTuijian().getTarget_url());
                             }
                         });
             } else {
-                WebViewActivity.start(this, "", allPlanInfo.getData().getTuijian().getTarget_url());
+                WebViewActivity.start(this, "", info.getData().getTuijian().getTarget_url());
             }
         } else {
             // A plan without a head URL is the entry that opens the service page, the same rows
@@ -196,6 +254,70 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the plans again, showing the loading row until it answers through
+     * showPlans or onNoPlans.
+     */
+    private void reloadPlans() {
+        showStatus(true, LOADING_TEXT);
+        presenter.loadPlans();
+    }
+
+    /**
+     * Builds the footer row that shows loading and empty states. Like the header, it is wrapped in
+     * a FrameLayout so that only its content is hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        statusProgress = new ProgressBar(this);
+        statusProgress.setIndeterminate(true);
+        content.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTextView = new TextView(this);
+        statusTextView.setPadding(padding, 0, padding, 0);
+        content.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusContent = content;
+        return container;
+    }
+
+    private void showStatus(boolean loading, String text) {
+        // A row that is still loading offers no retry, so repeated taps start no extra requests.
+        canRetry = !loading;
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusTextView.setText(text);
+        statusContent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        canRetry = false;
+        statusContent.setVisibility(View.GONE);
+    }
+
     private class PlanAdapter extends BaseAdapter {
 
         private Context context;
@@ -281,6 +403,13 @@
 
     @Override
     public void onNoPlans() {
-
+        // Nothing came back, so the header and any plans from an earlier load are cleared rather
+        // than left pointing at data the server no longer returns, and the status row offers
+        // another try.
+        planInfo = null;
+        plans.clear();
+        adapter.notifyDataSetChanged();
+        headContent.setVisibility(View.GONE);
+        showStatus(false, EMPTY_TEXT);
     }
 }
